The splash loader is meant to stop the animator of an earlier splash view once that view is superseded, but it only does so when another splash view takes its place. If a later load finds no container in the ad slot, the old animator keeps running behind a result that has nothing to do with it. It is also left running if the base cleanup fails during destroy, and it briefly overlaps with the building of its successor. An earlier view's animator should be stopped before any later result is produced, and always on destroy. Returned results must stay as they are.

The loader keeps one reference, splashView, so that it can cancel that view's animator later. There are two places where it does this today: destroy, and the branch of wrapListener that builds a new SplashAdStyle. The other branch of wrapListener, taken when the slot state is null or has no container, goes straight to super.wrapListener and never looks at splashView. That is the main fault: the cleanup is tied to building a replacement splash view, when it should be tied to the earlier view being superseded.

Take a loader whose slot first supplies a container. The first call builds a view, call it S1, stores it in splashView and returns it. Suppose getContainer then gives null on the second call. Under the present lines the caller receives the base result, splashView still points to S1, and the animator of S1 is not cancelled until a later load builds another splash view or destroy comes along. Under the new lines S1 is cancelled first, splashView becomes null, and the caller receives the same base result. Whether a slot really loses its container between loads depends on code elsewhere, but the method reads the container afresh on every call and handles null explicitly, so the sequence is one it has to cope with.

The second weakness is the order inside the splash branch. The new SplashAdStyle is constructed over the container before previous.cancelAnimator() runs. With S1 held and a second call that has a container, S2 is fully constructed while S1 may still be animating, quite possibly in the same container. If the constructor throws, the cancel is never reached and S1 carries on. Cancelling first gives the sequence I want: S1 stops, S2 is built, S2 is stored and returned. The result is still S2, as it is now.

The third weakness is in destroy. super.destroy() runs first and the cancel follows as ordinary statements, so an exception from the base cleanup skips it and leaves both the animator and the reference in place. I could simply cancel before calling super.destroy(), but that changes the order of teardown on the normal path, and the base cleanup may rely on the present order. A try with a finally keeps base cleanup first and still guarantees the cancel. The exception from the base still reaches the caller; only if cancelAnimator itself also throws would the later exception hide it, which I accept.

Both methods then need the same small action, so I put it in one private method, releaseSplashView, and call it from the finally and from the top of wrapListener. The alternative is a second copy of the null check and cancel in the container-less branch. That would fix the main case, but it would leave three copies of the same rule to keep in step, and the ordering problem in the splash branch would need its own repair. One call ahead of the container check covers both branches.

Inside that method I clear the field before calling cancelAnimator, the reverse of what destroy does now. Cancelling an animator can fire listeners synchronously, and such a listener could probably find its way back into this loader. With the field already null, a nested call finds nothing to cancel. It also means a view whose cancel throws is not retained. A second destroy still finds no view and only runs the base cleanup, which is how it behaves today after a successful first one.

One consequence deserves stating. If super.wrapListener or the SplashAdStyle constructor throws, the earlier view has already been stopped and dropped, whereas today it would stay animated and held. I think that is right: a new load result has arrived, so the old view is no longer the one to show. Callers otherwise see the same types and the same objects. The bidding code lets a style of this loader's own take the place of its usual style, and it still receives the splash view itself whenever there is a container.

The two comments describing the lifetime need to follow. The header says that each new view cancels the one it replaces, which is too narrow once a base result does so as well. The field comment says it holds the most recent view built, which stops being true after a fallback, when the field is null. I word both in terms of the latest load result.

A test should pin four things with a stand-in for the view that records cancels. A splash load followed by one without a container cancels the first view once and returns the base result. Two splash loads cancel the first view before the second is constructed, and leave the second uncancelled. A destroy whose base cleanup throws still cancels the held view and passes the exception on. Finally, destroying after a fallback does not cancel the first view again.

@@ -1,7 +1,7 @@
 /*
  * Loads an ad of the splash source type. When the ad slot supplies a container, the load result is
- * replaced by a splash view built over that container. Each new view cancels the animator of the
- * view it replaces, and destroy cancels the last one.
+ * replaced by a splash view built over that container. Every later load result, splash or not,
+ * first cancels the animator of the view built before it, and destroy cancels the last one.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public class SplashAdLoader extends TencentNativeAd {
     /**
-     * The most recent view built by wrapListener, kept so its animator can be cancelled when it is
-     * replaced or on destroy.
+     * The splash view returned as the latest load result, kept so its animator can be cancelled
+     * when the next result is wrapped or on destroy. Null when the latest result is not a splash.
      */
     private SplashAdStyle splashView;
 
@@ -25,13 +25,12 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        super.destroy();
-        // Cancels the view's animator and then drops it, so a second destroy only runs the base
-        // cleanup.
-        SplashAdStyle splashAdStyle = this.splashView;
-        if (splashAdStyle != null) {
-            splashAdStyle.cancelAnimator();
-            this.splashView = null;
+        try {
+            super.destroy();
+        } finally {
+            // The animator must stop even when the base cleanup throws. The view is dropped too, so
+            // a second destroy only runs the base cleanup.
+            releaseSplashView();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178589L) {
@@ -54,6 +53,9 @@
     public AdLoadResult wrapListener(AdLoadResult adLoadResult) {
         AdLoadResult result;
         long currentTimeMillis = System.currentTimeMillis();
+        // Whatever this load turns into, it supersedes the earlier view, so that view's animator
+        // stops before the new result is built.
+        releaseSplashView();
         // A null slot state and a slot state without a container both fall back to the base
         // wrapping.
         ViewGroup container = this.adSlotState == null ? null : this.adSlotState.getContainer();
@@ -61,12 +63,6 @@
             result = super.wrapListener(adLoadResult);
         } else {
             SplashAdStyle splashAdStyle = new SplashAdStyle(this.context, container);
-            SplashAdStyle previous = this.splashView;
-            // Stops the earlier view's animator before the only reference to that view is
-            // overwritten.
-            if (previous != null) {
-                previous.cancelAnimator();
-            }
             this.splashView = splashAdStyle;
             // The splash view itself is returned as the result, in place of anything the base
             // class would have built.
@@ -78,4 +74,19 @@
         }
         return result;
     }
+
+    /**
+     * Cancels the animator of the view held from an earlier load and lets go of that view. Does
+     * nothing when no view is held.
+     */
+    private void releaseSplashView() {
+        SplashAdStyle heldView = this.splashView;
+        if (heldView == null) {
+            return;
+        }
+        // Cleared before the cancel, so a callback that re-enters this loader does not cancel the
+        // same view twice.
+        this.splashView = null;
+        heldView.cancelAnimator();
+    }
 }
